Attachment persistence fails silently or with unhelpful errors. When the provider writes nothing, `saveAttachment` and `insertAttachmentFromWeb` give no sign of it. That covers an insert the provider rejects and an update that matches no rows, and it leaves a file the app believes is saved or queued for upload. Loading a row from a cursor that lacks an expected column fails with an error that does not name the column, and by then the bean is already half overwritten.

Wanted: both writes report whether a row was actually written and log the attachment's key when they fail. A cursor with missing columns should be rejected up front, with the missing names listed. `updateAttachmentByFileID` should say when it finds nothing or cannot save.

Two weaknesses in this bean sit right on its job of moving attachment records between the table and the app. The first is on the write side. `insertAttachmentFromWeb` calls `cResolver.insert` and drops the result. `saveAttachment` calls either `update` or `insert` on the content resolver and drops that result too. Both methods are `void`, so a caller cannot learn whether anything reached the table. The second is on the read side. `initWithCursor` fetches each column through `cursor.getString(cursor.getColumnIndex(name))`, and only `doModified` is guarded against a -1 index.

Start with the writes. A content provider signals a failed insert by returning a null `Uri`, probably because the underlying database insert gave -1 and the provider passed that on. An update signals "nothing matched" by returning 0. In `saveAttachment` that second case is real. The method queries with the three-part key of `biDetailId`, `fileId` and `attachmentUserId`, sets `exists` from `moveToLast`, closes the cursor, and only then issues the update with the same key. A row removed between those two calls gives an update count of 0. A provider that does not apply the update gives 0 as well. Either way the method returns normally, and the attachment the user just took is not in the table with `unloadFlag` "0", so the sync side will probably never pick it up. `insertAttachmentFromWeb` has the same blind spot for downloaded attachments.

I want both methods to return `true` when a row was written and `false` when the provider reports nothing. On `false` they also log the key that was tried, meaning `fileId`, `serverTaskDetailId` and the current user id, through `NetWorkLogUtil.logE`. The file already uses that helper for its other diagnostics. Changing the return type from `void` to `boolean` is source compatible. I know of callers such as a delivery screen that calls `attachmentItem.saveAttachment()` as a bare statement, and a downloader that calls `mBiAttachment.insertAttachmentFromWeb()` the same way. Both still compile and behave as before; they simply ignore the new result until someone wants it.

I considered throwing on a failed write instead of returning a flag, and I rejected it. Callers today expect these methods to come back normally when the provider does not throw. An exception would turn a silent data problem into a crash in screens and sync code that were never written for it. For the same reason I leave exceptions the provider itself throws alone. Today they propagate unchanged, and catching them here would change what callers see. The flag and the log line add information without taking any behaviour away.

For `saveAttachment` the shape is straightforward. The update branch keeps the count and fails when it is not above zero. The insert branch compares the returned `Uri` with null. Both failure paths log and return `false`, and the method returns `true` at the end. The comment above the branch, about an update replacing all stored fields of the matched rows, stays accurate. For `insertAttachmentFromWeb` I only wrap the existing insert call in the null check, so the fixed values it writes stay as they are: status "1", `unloadFlag` "1" and `fileStatus` "0". The Javadoc of both methods gains a `@return` line describing the meaning of the flag.

Now the read side. `getColumnIndex` returns -1 for an absent column, and `getString(-1)` then fails inside the cursor implementation. For a SQLite-backed cursor that is probably an exception about reading "col -1" from the cursor window, which names neither the column nor this bean. On top of that, the fields are assigned in order. If, say, `useType` is missing, the bean has already had `serverTaskDetailId` through `uploadFlag` overwritten, and possibly `doModified`, by the time it throws. Anyone catching the failure holds a half-updated object.

I could swap each read for `getColumnIndexOrThrow`. That would at least name the column, but it still fails at the first missing one and still after earlier fields have changed. A single check at the top of `initWithCursor` is better. It takes every column the method needs, collects all that the cursor lacks, and throws `IllegalArgumentException` listing them along with the columns the cursor does have, before any field is touched. `doModified` stays out of that list on purpose, because the method already treats it as optional. The column names passed to the check match the names the reads use, including the odd spellings `netURl` and `unloadFlag`, so a cursor that passes the check can always be read.

I put the check in a small private static helper with varargs, so it can be reused. I avoid a static array of column names. The bean is `Serializable`, it is turned into JSON through Gson, and it is filled reflectively by `DBUtil.getCursorToBean`, so I would rather not add fields of any kind. A local list inside the helper is enough. The message uses the list's own `toString` and `Arrays.toString` on `getColumnNames()`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

`updateAttachmentByFileID` ties the two halves together. It also reads `biProblemCategory` straight from the cursor with `getColumnIndex`, so it gets the same check before that read. The existing comment there about why the column is read by hand stays true. The method then calls `saveAttachment`, so it can now log when that save reports failure. Today it also says nothing when the query finds no row or returns a null cursor. It just skips the save, and a caller reading the logs can tell "nothing to re-queue" apart from "re-queued" only by the missing "需要保存的文件ID" line. I add a log for the null cursor and one for the no-row case, each naming the file id. The method itself stays `void`, because no caller I know of needs more than the logs.

Two examples show the difference. Take a cursor positioned on a row whose columns are everything the table has except `useType` and `fileStatus`. Today `initWithCursor` sets the first nine fields, then fails on `fileStatus` with an index of -1 and a message that does not mention attachments. With the new lines it throws before assigning anything, with "Attachment cursor is missing columns [fileStatus, useType], available columns: [...]", and the bean keeps every value it had. Now take `saveAttachment` when the existence query finds a row but the update then returns 0. Today the call returns as if all went well. With the new lines it logs "update matched no rows" together with the file id, detail id and user id, and returns `false`.

Some edge cases need thought. A null cursor from the existence query in `saveAttachment` still leads to an insert, as before. Only the insert's own result now decides the return value. An insert that returns a non-null `Uri` counts as success even if the provider did something unusual, since that is the only signal the resolver offers. A cursor that has every column but is not positioned on a row behaves as it does today, because the check only looks at column names.

Tests should cover the read side with a `MatrixCursor`. One that lacks two required columns should throw `IllegalArgumentException` whose message names both and whose bean fields remain unchanged. One without `doModified` should load normally. For the writes, a provider stub whose insert returns null should make both `insertAttachmentFromWeb` and `saveAttachment` return `false`. An existing row combined with an update count of 0 should make `saveAttachment` return `false`, and the normal insert and update paths should return `true`.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -229,9 +230,31 @@
     }
 
     /**
+     * Fails with the missing names when the cursor lacks any of the given columns, so a
+     * projection or table without them is reported before any field of the bean is assigned.
+     */
+    private static void checkRequiredColumns(Cursor cursor, String... columnNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (cursor.getColumnIndex(columnName) < 0) {
+                missing.add(columnName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Attachment cursor is missing columns " + missing
+                    + ", available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
      * Expects the cursor already positioned on a row; the caller keeps ownership and closes it.
+     * Every column read here except doModified must exist; otherwise IllegalArgumentException
+     * lists the missing names before any field is changed.
      */
     public void initWithCursor(Cursor cursor) {
+        checkRequiredColumns(cursor, "biDetailId", "type", "fileId", "attachmentType", "netURl",
+                "netPath", "localPath", "savePath", "status", "fileStatus", "unloadFlag",
+                "useType");
         this.serverTaskDetailId = cursor.getString(cursor
                 .getColumnIndex("biDetailId"));
         this.type = cursor.getString(cursor
@@ -324,8 +347,10 @@
 
     /**
      * 保存多语言下附件数据
-     */
-    public void insertAttachmentFromWeb() {
+     *
+     * @return true when the provider inserted the row; false when it returned no uri
+     */
+    public boolean insertAttachmentFromWeb() {
         String userId = MySPUtilsName.getSP("userId",
                 "");
         String userAccountStr = MySPUtilsName.getSP(
@@ -348,13 +373,22 @@
         values.put("useType", useType);
         values.put("biDetailId", serverTaskDetailId);
         values.put("attachmentUserId", userId);
-        cResolver.insert(QPIPhoneProvider.BI_ATTACHMENT_URI, values);
+        if (cResolver.insert(QPIPhoneProvider.BI_ATTACHMENT_URI, values) == null) {
+            NetWorkLogUtil.logE("insertAttachmentFromWeb",
+                    "insert returned no uri, fileId:" + fileId + " biDetailId:"
+                            + serverTaskDetailId + " attachmentUserId:" + userId);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 最终保存工单附件到本地库内
-     */
-    public void saveAttachment() {
+     *
+     * @return true when a matching row was updated or a new row was inserted; false when the
+     * provider reports that nothing was written
+     */
+    public boolean saveAttachment() {
         String userId = MySPUtilsName.getSP("userId",
                 "");
         String userAccountStr = MySPUtilsName.getSP(
@@ -401,17 +435,29 @@
         // An update writes every column in values, replacing all stored fields of the matched
         // rows.
         if (exists) {
-            QPIApplication
+            int updated = QPIApplication
                     .getContext()
                     .getContentResolver()
                     .update(QPIPhoneProvider.BI_ATTACHMENT_URI, values,
                             wheres, whereArgs);
+            if (updated <= 0) {
+                NetWorkLogUtil.logE("saveAttachment",
+                        "update matched no rows, fileId:" + fileId + " biDetailId:"
+                                + serverTaskDetailId + " attachmentUserId:" + userId);
+                return false;
+            }
         } else {
-            QPIApplication
+            if (QPIApplication
                     .getContext()
                     .getContentResolver()
-                    .insert(QPIPhoneProvider.BI_ATTACHMENT_URI, values);
-        }
+                    .insert(QPIPhoneProvider.BI_ATTACHMENT_URI, values) == null) {
+                NetWorkLogUtil.logE("saveAttachment",
+                        "insert returned no uri, fileId:" + fileId + " biDetailId:"
+                                + serverTaskDetailId + " attachmentUserId:" + userId);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -588,6 +634,7 @@
                 qpiAttachmentBean.initWithCursor(cursor);
                 // Read here because initWithCursor skips biProblemCategory, and saveAttachment
                 // would otherwise write it as null.
+                checkRequiredColumns(cursor, "biProblemCategory");
                 qpiAttachmentBean.setProblemCategory(cursor.getString(cursor
                         .getColumnIndex("biProblemCategory")));
                 qpiAttachmentBean
@@ -598,12 +645,18 @@
                 NetWorkLogUtil.logE("updateAttachmentByFileID  qpiAttachmentBean:" + AppSetUtils.getGsonStr(qpiAttachmentBean));
             }
             cursor.close();
+        } else {
+            NetWorkLogUtil.logE("updateAttachmentByFileID " + "query returned no cursor, fileId:" + fileId);
         }
         if (exists) {
             NetWorkLogUtil.logE("updateAttachmentByFileID " + "需要保存的文件ID:" + fileId);
             // saveAttachment matches on the current user's id, not on the attachmentUserId of the
             // row just read.
-            qpiAttachmentBean.saveAttachment();
+            if (!qpiAttachmentBean.saveAttachment()) {
+                NetWorkLogUtil.logE("updateAttachmentByFileID " + "save failed, fileId:" + fileId);
+            }
+        } else {
+            NetWorkLogUtil.logE("updateAttachmentByFileID " + "no attachment row found, fileId:" + fileId);
         }
     }
 }
